The account-opening screen's bridge test leaves gaps in what it pins down for dialling and video requests. It dials a single digits-only number, so nothing shows that a number with separators reaches the dialler as given. It sends a video request with an empty user id only after an accepted one, and never checks that the refusal opens no screen. Please cover a punctuated number, one call intent per request, and refusal of an empty user id both before and after an accepted request, with nothing started. Keep every existing check.

The test drives the bridge object directly and looks at two things: what a method returns, and which intent the screen starts next. For dialling it calls callPhone with "95500" and expects an ACTION_CALL intent with data "tel:95500". For the video request it sends a full record, expects "OK" and the queue screen, then sends the same record with an empty user_id and expects an empty string. All of that is worth keeping; what bothers me is how much wrong behaviour would still pass.

The dialling comment promises the number "exactly as given", but a digits-only number cannot test that promise. If callPhone reduced its argument to digits, "95500" would still come out as "tel:95500" and the present lines would be satisfied. With "400-000-0000" the same faulty bridge would produce "tel:4000000000", while the new check expects "tel:400-000-0000" and fails. A service number with dashes is an ordinary thing for a page to pass, so this is the more telling input.

The video request has a subtler gap. The refused request comes only after the accepted one, so the empty string has two possible explanations: the empty user_id, or the fact that a request has already been accepted on this screen. A bridge that ignored the id and turned away every second request would give "OK" and then "" under the present lines, and pass. Sending the empty-id record first as well separates the two: that bridge would answer "OK" to it, where the new check wants "". Keeping the refusal after the accepted request retains today's check and shows that an earlier success does not let a bad record through.

The return value is also only half of a refusal. If the bridge answered "" but still opened the queue screen, nothing in the present lines would notice, because the started activities are not read again after that answer. I want each refusal followed by a read of the next started activity that must be null. The read after the second refusal covers the accepted request too: its queue screen has already been taken from the shadow, so a duplicate start would surface there.

The same null read belongs after each dialled number. In the present lines a duplicate call intent would show up only indirectly, as a null component when the video check reads the next activity. Checking right after the call puts the failure where the cause is. The present sequence already implies that one callPhone leaves nothing else queued, so this makes an existing expectation explicit rather than inventing a new one.

I considered separate test methods for dialling and for video. Each would have to repeat the whole opening sequence, including setting up the account singleton, and whether that tolerates being initialised again in the same run still has to be checked. One screen serves all the cases, and having the refusals on either side of the accepted request on that one screen is the point. So I keep the single scenario and put the repeated checks in small private helpers, with the record built from a user id so that the accepted and refused requests visibly differ in nothing else. The JSON for "7" and for the empty id comes out character for character as it is now.

There are inputs I leave out on purpose. A leading plus sign may or may not be percent-encoded, depending on how the bridge builds its Uri, and a record lacking the user_id key altogether may be handled differently from one where it is empty. Neither behaviour is settled by this test, so asserting either would be a guess. That an empty-id request starts nothing is probably what the bridge does, given its empty answer, but it is the one new expectation that should be confirmed when the test is run.

The opening comment says the test checks return values or the next activity started. It will now also check that no activity started, so that sentence needs to say so, and assertNull needs its static import. Nothing outside the test has to change, and the existing expectations for "95500", for the accepted record and for the later refusal all remain.

@@ -2,11 +2,13 @@
  * Drives the account-opening web screen through the bridge object its WebView registers as
  * "khmobile". AccountAction starts the screen from a bare activity, and the test builds the
  * recorded intent into a resumed screen. It then calls bridge methods directly, as page script
- * would, and checks their return values or the next activity the screen started.
+ * would, and checks their return values, the next activity the screen started, or that it
+ * started none.
  */
 package com.melrelix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -34,6 +36,26 @@
 @Config(application = BareApplication.class)
 public class MobileOpenAccountActivityTest {
 
+    /** The record the page hands to videoWitness, complete apart from the user id given here. */
+    private static String userRecord(String userId) {
+        return "{\"user_id\":\"" + userId + "\",\"user_name\":\"Li\",\"org_id\":\"3\",\"jsessionid\":\"s1\"}";
+    }
+
+    /** One callPhone starts one call intent, for the number exactly as given. */
+    private static void assertDials(JsToJava page, ShadowActivity shadow, String number) {
+        page.callPhone(number);
+        Intent call = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** A record with an empty user_id is answered with an empty string and starts no screen. */
+    private static void assertVideoRefused(JsToJava page, ShadowActivity shadow) {
+        assertEquals("", page.videoWitness(userRecord("")));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void pluginsAnswerThePage() {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,17 +76,17 @@
         assertEquals("official", page.getChannelName());
 
         // callPhone must start an ACTION_CALL intent whose data is "tel:" followed by the number
-        // exactly as given.
-        page.callPhone("95500");
-        Intent call = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:95500", call.getDataString());
+        // exactly as given, separators included.
+        assertDials(page, shadow, "95500");
+        assertDials(page, shadow, "400-000-0000");
 
-        // With a full user record the bridge answers "OK" and starts the queue screen; with an
-        // empty user_id it answers an empty string.
-        assertEquals("OK", page.videoWitness("{\"user_id\":\"7\",\"user_name\":\"Li\",\"org_id\":\"3\",\"jsessionid\":\"s1\"}"));
+        // With a full user record the bridge answers "OK" and starts the queue screen. The empty
+        // user_id is tried on both sides of it, so the refusal cannot be put down to the order of
+        // the requests.
+        assertVideoRefused(page, shadow);
+        assertEquals("OK", page.videoWitness(userRecord("7")));
         assertEquals(ApplyVideoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", page.videoWitness("{\"user_id\":\"\",\"user_name\":\"Li\",\"org_id\":\"3\",\"jsessionid\":\"s1\"}"));
+        assertVideoRefused(page, shadow);
 
         // no licence: the certificate library holds no certificate
         assertEquals("", page.fileIsExists("{\"userId\":\"u\",\"mediaid\":\"certificate\",\"type\":\"tw\"}"));
